The sandy earth patches are placed after looking at a single column: if its top block matches, the whole template goes down from there. On dunes, ledges and cliff edges, part of a patch can hang in the air or be driven deep into a slope.

A patch should only appear where the ground it starts on is reasonably even, falling at most one block below the matched block and rising at most two above it. Unsuitable spots are skipped, so rough terrain gets fewer patches, possibly none. Flat ground should still accept patches, and the number of tries stays the same.

Each try picks a column, reads its OCEAN_FLOOR_WG height, steps down one to reach the top block, and asks whether that block is in base_blocks. If it is, the template is placed with its corner on that block. Nothing looks at any other column, although a template normally covers more than one. The decision rests on one point while the result covers an area, and that is the whole cause of the problem.

The settings passed to the placement show which way the area lies. Mirror and rotation are both NONE and the corner sits on the matched block with no offset, so the template grows from that column toward larger x and larger z. A check centred on the matched column would spend more than half its effort on ground the patch never touches, and could reject a good spot because of a ledge behind it. I therefore measure a square that starts at the matched column and runs toward +x and +z.

The two ways of being uneven deserve different limits. The lowest layer of the template takes the place of the matched top block. If a neighbouring column is one block lower, its top block sits directly under that layer and there is no gap. At two blocks lower, one block of air opens up. One is therefore the natural limit for a drop. Rising ground merely buries part of the patch, which looks acceptable while it is shallow, so I allow two blocks there. That second number is a judgement about appearance, not something forced by the geometry.

Take a matched column whose heightmap value is 71, so the top block is at 70, and suppose the column two further along x has the value 68, with its top block at 67. Today the neighbour is never read and the template goes down at 70; if it reaches that column, its lowest layer hangs over two blocks of air, at 68 and 69. With the check, the difference is 67 minus 70, or -3, which is below -1, so the try places nothing. If that neighbour has the value 70 instead, its top is 69, the difference is -1, and the patch is still placed.

On the rising side, with the same matched block at 70, a neighbour with the value 73 has its top at 72. The difference of 2 is still accepted. A value of 74 gives 3, and the spot is refused. Today both are accepted, since only the matched column counts.

The square is four columns on a side. The real extent lives in the template, and I have not taken it from there, so whether four suits the actual patch still has to be checked against it. If the patch is larger, the far part remains unmeasured; if it is smaller, the check is a little stricter than necessary. A named constant makes that easy to adjust. I compare every column in the square and not just its corners, because a narrow hole in the middle would otherwise slip through. That is sixteen height lookups at most, and the loop stops at the first bad one.

The block test stays first in the condition, so the extra lookups only happen for columns that already match. The step from heightmap value to top block is now needed for the matched column and for each neighbour, so it belongs in one small helper. Having both sides of the subtraction come from the same calculation avoids an off-by-one between them, which would quietly shift both limits. The comment explaining the step down moves with it.

An alternative is to keep drawing columns until a good one turns up, so the number of patches stays about the same. I prefer not to: in steep terrain such a loop needs its own cap, and fewer patches on rough ground is the desired look anyway. The count remains 16 and a refused try is simply spent. Another alternative is lowering the patch to the lowest measured column, but that moves it away from the block that qualified it and sinks the corner on sloping ground.

There are two consequences to accept. The method can now return false where it used to return true, when every matching column is on uneven ground; that is the honest answer, because nothing was placed. Also, a refused try skips the placement call, which receives the same random source. If that call draws from it, later columns in the same run will probably differ from those chosen today, even for the same seed. The offsets reach 15, so the square can read up to 18 blocks from the context origin. Registration takes the feature, its configured form and its biomes from this class, and none of those need to change.

A test should pin the limits from both sides: a drop of one accepted and two refused, a rise of two accepted and three refused. It should also cover flat matching ground, which must still receive a patch, and a ledge at negative x or z, which must not matter. A dip at the far corner of the square, offset 3 on both axes, confirms that the whole square is measured, while the same dip at offset 4 should have no effect.

@@ -3,7 +3,8 @@
  * generation. The placement override does nothing unless the level's dimension key is
  * Level.f_46428_. It keeps the template in a field after the first lookup. It then makes 16 tries
  * at columns with x and z offsets 0 to 15 from the context origin. It places the template wherever
- * the top block is FendelorModBlocks.TIERRA_ARENOSA, returning true if any try succeeded.
+ * the top block is FendelorModBlocks.TIERRA_ARENOSA and the ground next to it is even enough,
+ * returning true if any try succeeded.
  */
 package fendelor.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +39,21 @@
 	public static final TerraFeature FEATURE = (TerraFeature) new TerraFeature().setRegistryName("fendelor:terra");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:semidesierto"));
+	/**
+	 * Side of the square of columns whose heights are compared before placing. The square starts at
+	 * the matched column and runs toward +x and +z, as the template does.
+	 */
+	private static final int GROUND_SPAN = 4;
+	/**
+	 * Blocks the ground may fall below the matched block. The template's lowest layer replaces that
+	 * block, so ground one lower still touches it, while two lower would leave a gap.
+	 */
+	private static final int MAX_DROP = 1;
+	/**
+	 * Blocks the ground may rise above the matched block. This only buries part of the template, so
+	 * it is allowed a little more than a drop.
+	 */
+	private static final int MAX_RISE = 2;
 	/**
 	 * Unlike the other features, the accepted top block here is a block from FendelorModBlocks
 	 * rather than from Blocks.
@@ -71,19 +88,19 @@
 		// Values on the left span 1 to 1000000, so this check passes on every call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
 			boolean anyPlaced = false;
-			// Fixed at 16 tries, as nextInt(1) only ever returns 0.
+			// Fixed at 16 tries, as nextInt(1) only ever returns 0. A try that lands on uneven
+			// ground is spent, not repeated, so rough terrain gets fewer patches.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// Drops from the heightmap value to the column's top block so that block, not the
-				// space above it, is compared with base_blocks.
-				posY--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				int posY = topBlockY(context.m_159774_(), posX, posZ);
+				// The block test comes first, so the ground is only measured for matching columns.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())
+						&& isGroundEven(context.m_159774_(), posX, posY, posZ)) {
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
-					// The template corner goes on the matched block with no offset; only a true
-					// result sets anyPlaced.
+					// The template corner goes on the matched block with no offset, mirror or
+					// rotation; isGroundEven relies on that. Only a true result sets anyPlaced.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2))
@@ -94,4 +111,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops from the heightmap value to the column's top block, so that block, not the space above
+	 * it, is what callers compare.
+	 */
+	private static int topBlockY(WorldGenLevel level, int posX, int posZ) {
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
+	}
+
+	/**
+	 * Tells whether every column of the square starting at posX and posZ has its top block within
+	 * MAX_DROP below and MAX_RISE above posY.
+	 */
+	private static boolean isGroundEven(WorldGenLevel level, int posX, int posY, int posZ) {
+		for (int offsetX = 0; offsetX < GROUND_SPAN; offsetX++) {
+			for (int offsetZ = 0; offsetZ < GROUND_SPAN; offsetZ++) {
+				int difference = topBlockY(level, posX + offsetX, posZ + offsetZ) - posY;
+				if (difference < -MAX_DROP || difference > MAX_RISE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
